The packed counter has no bounds on its pointer half. If release is called while no pointer is held, it borrows through bit 31 and the counter looks as if it holds 65535 pointers. If tryAcquire adds a pointer when all sixteen pointer bits are set, the count wraps to zero and the node can look finished while pointers are still held. Either mistake should fail loudly and leave the counter unchanged.

The int packs two counts. The bits from 16 up count pointers and the low bits count cleaned slots. release subtracts 65536 with a single addAndGet. tryAcquire adds 65536 by compare-and-swap. Neither checks whether the pointer half can take the step. Both operations are plain arithmetic on the whole int, so the sixteen pointer bits behave as an unsigned field. Stepping below zero or above 0xFFFF does not stay inside that field. The carry or borrow goes through the top of the int and leaves a value that still looks valid.

Take a node with getMaxPointers() equal to 3 and a counter of 0x00000003: no pointers, three cleaned slots, so the node is finished. A stray release today turns this into 0xFFFF0003. That is not equal to 3, so release returns false, but the node now reads as holding 65535 pointers and d() stays false until a tryAcquire wraps the count back. A later tryAcquire sees a value other than 3 and moves it back to 0x00000003. The caller now believes it holds a pointer on a node that reads as finished. In the other direction, a counter of 0xFFFF0002 with a maximum of 2 goes through tryAcquire's compare-and-swap to 0x00000002. That equals the maximum, so d() and the next tryAcquire treat the node as finished even though 65536 pointers are outstanding.

For release, I turn the addAndGet into a compare-and-swap loop of the same shape as tryAcquire's, using getIntVolatile and compareAndSwapInt at cleanedOffset. This lets the pointer count be checked before anything is written. If i >>> 16 is zero, release throws IllegalStateException and the counter keeps its old value. Checking the result of addAndGet afterwards would not work, because by then the corrupt value has been published and other threads may already have acted on it. The return value keeps its meaning: the new value, i - 65536, is compared with getMaxPointers() and then c() != null is checked. So 0x00010003 with a maximum of 3 still becomes 0x00000003 and returns true when c() is non-null.

For tryAcquire, the check goes after the inner loop has ruled out a finished node and before the compare-and-swap. If i >>> 16 equals 0xFFFF, it throws IllegalStateException instead of wrapping. Returning false there would be wrong, because callers read false as "this node is finished." The finished test keeps running first, so a finished node still gets false, never an exception. Using >>> rather than >> matters: a full pointer field makes the int negative, and only the unsigned shift reads it as 0xFFFF. I leave acquire alone. Its increments only touch the low bits, and the cleaned count is bounded by getMaxPointers().

Tests should cover these cases. A release on 0x00000003 throws and leaves the counter at 3. A tryAcquire on 0xFFFF0002 throws and leaves the counter unchanged. Ordinary release and tryAcquire pairs still round-trip, and release still returns true exactly when the last pointer leaves a fully cleaned node whose c() is non-null.

@@ -48,9 +48,18 @@
     }
 
     public final boolean release() {
+        int i;
+        do {
+            i = UnsafeHolder.unsafe.getIntVolatile(this, cleanedOffset);
+            // The bits from 16 up must hold at least one pointer; subtracting 65536 from a zero
+            // pointer count would borrow through the sign bit and corrupt the counter.
+            if ((i >>> 16) == 0) {
+                throw new IllegalStateException("release without a pointer held: 0x" + Integer.toHexString(i));
+            }
+        } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedOffset, i, i - 65536));
         // Subtracting 65536 removes one pointer and leaves the cleaned bits alone; true means the
         // last pointer just left while c() is non-null.
-        return counterUpdater.addAndGet(this, -65536) == getMaxPointers() && c() != null;
+        return i - 65536 == getMaxPointers() && c() != null;
     }
 
     public final void acquire() {
@@ -74,6 +83,11 @@
                 }
                 return false;
             }
+            // All sixteen pointer bits set means one more pointer would carry out of the int and
+            // read back as zero pointers, making the node look finished while pointers are held.
+            if ((i >>> 16) == 0xFFFF) {
+                throw new IllegalStateException("pointer count exhausted: 0x" + Integer.toHexString(i));
+            }
         } while (!UnsafeHolder.unsafe.compareAndSwapInt(this, cleanedOffset, i, i + 65536));
         return true;
     }
